The sync tests mostly check what one sync does and say little about the sync after it. A second sync could upload a schedule twice, double a downloaded one, subscribe an event calendar again or repeat the move of the old tables, and these tests could still pass. Nobody checks that the sync now screen works again after a server error, or that it and the startup sync can take turns on one calendar. A startup sync that never finishes also goes unnoticed when the wait runs out. Please cover repeated syncs, and make an unfinished sync fail the test.

The sync tests follow one pattern: put something on the server or the phone, sync, and look at the result. That proves the first run. A sync, though, is something the app does again and again, and the typical faults of sync code appear on the next run, when an item that is already in place is treated as new. I want each scenario to go one sync further.

The upload test shows the gap well. After "Lunch" has gone up, it reads the phone and the server once and finds "Dentist" and "Lunch" on both. The next sync happens only after `srv-1` is deleted, and after that sync only the phone is read. Suppose the app forgets that "Lunch" is already uploaded and sends it again. The server then holds "Lunch" twice, and the present lines never look at it.

With the new lines, a sync with nothing new follows directly on the upload, and the server is read again. In the same example the live summaries would be "Dentist", "Lunch" and "Lunch", or some other order of these three, where the test expects "Dentist" and "Lunch", so it fails. After the deletion I do the same once more. Both sides must then hold just "Lunch", which also rules out the phone sending the deleted schedule back.

Before I can trust a check of the form "nothing has changed", `syncNow` has to be stricter. Its loop ends either when a new `ONESHOT_SYNC` work has finished or when 15 seconds have passed, and nothing after the loop tells the two cases apart. For a test that expects a new schedule this is tolerable, because the schedule is missing and the test fails anyway. For a test that expects no change it is fatal: a sync that never ran changes nothing, so the check passes for the wrong reason.

So `syncNow` now reads the work once more after the loop and asserts that there is some and that all of it is finished. If the worker still waits for its network when the time is up, the states are for example `ENQUEUED`. The present lines return quietly in that case, while the new ones fail and print the states. I ask for all of the unique work to be finished, and not for a new id, because an enqueue may keep work that is already pending. Such work has then run during the loop, and that is a sync too.

A finished state also includes a failed one, and I leave it at that. Demanding success would be a statement about what the worker returns in each situation, and that would have to be checked in the worker first. The scenarios here still include syncs that must bring something across, so a worker that always fails would be caught by those.

The repeated check itself goes into one helper, `assertNextSyncKeeps`, which syncs and compares the calendar with a list of summaries. There is one trap in it. By its own description `phoneSchedules` reads until the calendar shows the wanted count, and the calendar reloads after a sync. Right after a quiet sync the count can already be right because the old content is still shown, so a doubled schedule that arrives with the reload would be missed.

For that reason the helper idles ten times for 100 ms before it asks `phoneSchedules`. A lasting duplicate is then visible, the count never becomes right, and the comparison fails. I considered comparing on every reading during that second instead. That would also fail on a short intermediate state while the calendar reloads, which is not the fault I am after and would probably make the test flaky.

The sync now screen has a different gap. Its test ends with the 503 on `v4/folders` and the result 101. What the user does next, once the server is back, is open the screen again, and nothing covers that. A leftover error or a half-finished download could spoil the second attempt. I therefore add "Gym" on the server after the failure and run the screen again. It must reach progress 100, carry no `extra_key_finish_by`, and leave "Dentist" and "Gym" on the phone, once each.

These are the same three checks that the first successful run already makes, so they move into `assertScreenDownloads`, with the expected summaries as its argument. The function that opens the screen and waits for its end is local to that test at present. It becomes a member of the class, since the new test needs it too. The first run still expects 100, no extra and "Dentist", so no existing check gets weaker.

The new test lets the two ways of syncing take turns. The startup sync brings "Dentist" down, the screen then downloads everything including "Gym", and another startup sync follows with nothing new. As the screen's test covers only the screen and the upload test only the startup sync, a mismatch in how the two recognise a stored schedule would show in neither. In the new test it would give, for example, "Dentist" twice where the list expects it once.

For the event calendar, the present lines stop as soon as the subscribed schedule is shown and its folder matches the server's. I add one more sync, after which the calendar must show the same summaries and the server must still have exactly one folder with a `remoteId`. A second subscription would make that count 2. The expected summaries come from the list that was just checked, so the text is not written out again.

The move of the old tables gets the same treatment. The diary, colour and label checks now sit in `assertMoved`, which runs after the first sync and again after a further one. If the second sync copied the diary again as a new row, the list would hold "Sakura" twice and the comparison with the single pair would fail. The limit is that a repeated move which overwrites the same rows with equal values would pass, since its outcome is the same. The check on the alarm stays where it is, directly after the first move.

All names of existing tests stay, and the helpers are private, so nothing outside the class is affected. No import is needed, because everything the new lines use is already used here. The cost is run time: each `assertNextSyncKeeps` adds about a second of idling on top of the sync itself. I think that is a fair price for six more startup syncs that are known to have finished. The comment on the screen's test also has to mention the new attempt after the error.

@@ -99,6 +99,10 @@
             networkUp()
             SignedInDevice.idle(100)
         }
+        // A sync that never ran changes nothing either: it must not pass for one that had nothing to do.
+        val ended = work.getWorkInfosForUniqueWork("ONESHOT_SYNC").get()
+        assertTrue("the sync has not finished: ${ended.map { it.state }}",
+            ended.isNotEmpty() && ended.all { it.state.isFinished })
     }
 
     private fun serverEvent(id: String, summary: String, at: Long) = JsonObject().apply {
@@ -119,6 +123,30 @@
             if (shown.size == count || System.currentTimeMillis() > until) return shown
             SignedInDevice.idle(100)
         }
+    }
+
+    /** Syncs with nothing new since the last sync: the calendar goes on showing exactly [summaries]. */
+    private fun assertNextSyncKeeps(summaries: List<String>) {
+        syncNow()
+        // phoneSchedules takes the first reading of the right size: the reload after the sync gets its time first.
+        repeat(10) { SignedInDevice.idle(100) }
+        assertEquals(summaries, phoneSchedules(summaries.size).map { it.summary.value })
+    }
+
+    /** The sync now screen, opened and waited for until it ends. */
+    private fun syncScreen(): SyncImmediatelyLockActivity {
+        val screen = Robolectric.buildActivity(SyncImmediatelyLockActivity::class.java,
+            SyncImmediatelyLockActivity.createIntent(app)).setup().get()
+        waitUntil { screen.isFinishing }
+        return screen
+    }
+
+    /** The sync now screen runs to its full progress, reports no error and leaves [summaries] in the calendar. */
+    private fun assertScreenDownloads(summaries: List<String>) {
+        val done = syncScreen()
+        assertEquals(100, done.findViewById<ProgressBar>(R.id.progressbar_sync).progress)
+        assertEquals(null, shadowOf(done).resultIntent?.extras?.get("extra_key_finish_by"))
+        assertEquals(summaries, phoneSchedules(summaries.size).map { it.summary.value })
     }
 
     /** Schedules come down, and a new schedule and a deletion go up, at the next sync (SyncWorker through SyncScheduler). */
@@ -148,17 +176,27 @@
         syncNow()
 
         assertEquals(listOf("Dentist", "Lunch"), phoneSchedules(2).map { it.summary.value })
-        assertEquals(listOf("Dentist", "Lunch"), server.events(11).filter { !it.get("deleted").asBoolean }.map { it.get("summary").asString })
+        fun onServer() = server.events(11).filter { !it.get("deleted").asBoolean }.map { it.get("summary").asString }
+        assertEquals(listOf("Dentist", "Lunch"), onServer())
+
+        // Nothing new on either side: the lunch neither goes up again nor comes down as a second one.
+        assertNextSyncKeeps(listOf("Dentist", "Lunch"))
+        assertEquals(listOf("Dentist", "Lunch"), onServer())
 
         // On the server (another device): the dentist deleted; the next sync takes it off the phone.
         server.deleteEvent(11, "srv-1")
         syncNow()
         assertEquals(listOf("Lunch"), phoneSchedules(1).map { it.summary.value })
+
+        // The deleted dentist stays away, on the phone and on the server.
+        assertNextSyncKeeps(listOf("Lunch"))
+        assertEquals(listOf("Lunch"), onServer())
     }
 
     /**
      * Sync now: SyncImmediatelyLockActivity downloads everything with its progress and
      * ends; when the server is down (503) it ends telling its caller the service is unavailable.
+     * Opened again once the server is back, it downloads everything.
      */
     @Test
     fun syncNowScreenDownloadsEverythingOrEndsOnTheServerError() {
@@ -166,20 +204,29 @@
         val server = SignedInDevice.start().calendar
         server.addFolder(11, "Work", 4, true)
         server.addEvent(serverEvent("srv-1", "Dentist", start))
-        fun syncScreen(): SyncImmediatelyLockActivity {
-            val screen = Robolectric.buildActivity(SyncImmediatelyLockActivity::class.java,
-                SyncImmediatelyLockActivity.createIntent(app)).setup().get()
-            waitUntil { screen.isFinishing }
-            return screen
-        }
-
-        val done = syncScreen()
-        assertEquals(100, done.findViewById<ProgressBar>(R.id.progressbar_sync).progress)
-        assertEquals(null, shadowOf(done).resultIntent?.extras?.get("extra_key_finish_by"))
-        assertEquals(listOf("Dentist"), phoneSchedules(1).map { it.summary.value })
+        assertScreenDownloads(listOf("Dentist"))
 
         server.failNext("v4/folders", 503, "503-001", "maintenance")
         assertEquals(101, shadowOf(syncScreen()).resultIntent.getIntExtra("extra_key_finish_by", 0))
+
+        // The server is back, with one more schedule.
+        server.addEvent(serverEvent("srv-2", "Gym", start + 7200))
+        assertScreenDownloads(listOf("Dentist", "Gym"))
+    }
+
+    /** The startup sync and the sync now screen take turns on one calendar: neither doubles what the other brought down. */
+    @Test
+    fun startupSyncAndSyncNowScreenTakeTurnsWithoutDoubling() {
+        Robolectric.setupContentProvider(DeviceCalendarProvider::class.java, CalendarContract.AUTHORITY)
+        val server = SignedInDevice.start().calendar
+        server.addFolder(11, "Work", 4, true)
+        server.addEvent(serverEvent("srv-1", "Dentist", start))
+        syncNow()
+        assertEquals(listOf("Dentist"), phoneSchedules(1).map { it.summary.value })
+
+        server.addEvent(serverEvent("srv-2", "Gym", start + 7200))
+        assertScreenDownloads(listOf("Dentist", "Gym"))
+        assertNextSyncKeeps(listOf("Dentist", "Gym"))
     }
 
     /** Subscribing to a calendar of the event calendar master list downloads its schedules into the calendar. */
@@ -201,6 +248,10 @@
         val shown = phoneSchedules(1)
         assertEquals(listOf("Giants - Tigers"), shown.map { it.summary.value })
         assertEquals(server.folders().single { it.has("remoteId") }.get("folderId").asInt, (shown[0].folder as Folder.InternalFolder).id.id)
+
+        // The next sync neither doubles the schedules nor subscribes the calendar again.
+        assertNextSyncKeeps(shown.map { it.summary.value })
+        assertEquals(1, server.folders().count { it.has("remoteId") })
     }
 
     /** At app start, the old tutorial state and first start time move into the new settings. */
@@ -219,13 +270,20 @@
     @Config(application = LegacyDevice::class)
     fun firstSyncMovesTheOldTablesIntoTheNewDatabase() {
         SignedInDevice.start()
-        val moved = Executors.newSingleThreadExecutor().submit(Callable {
-            ApiProvider.getSecureStore(app).getAllDays().map { it.body to it.date } to ApiProvider.getNormalDao(app).getSyncItems().filter { it.subject.isNotEmpty() }
-        }).get()
-        assertEquals(listOf("Sakura" to 1_600_000_000L), moved.first)
-        assertEquals(listOf(ColorTitleDataModel(4, "Dentist")), moved.second)
-        assertFalse(ApiProvider.getUserSettingsStore(app).isSixLabelShown())
+        fun assertMoved() {
+            val moved = Executors.newSingleThreadExecutor().submit(Callable {
+                ApiProvider.getSecureStore(app).getAllDays().map { it.body to it.date } to ApiProvider.getNormalDao(app).getSyncItems().filter { it.subject.isNotEmpty() }
+            }).get()
+            assertEquals(listOf("Sakura" to 1_600_000_000L), moved.first)
+            assertEquals(listOf(ColorTitleDataModel(4, "Dentist")), moved.second)
+            assertFalse(ApiProvider.getUserSettingsStore(app).isSixLabelShown())
+        }
+        assertMoved()
         assertTrue(AppComponentFactory.createSyncRepository(app).isAlarmSet())
+
+        // The next sync brings no second copy of the old rows.
+        syncNow()
+        assertMoved()
     }
 
     /**
